The helper that waits for the download confirmation dialog is the slowest part of these tests. It always sleeps a full 10 ms before it drains the main looper, even when the answer has already been posted back. Its five-second limit counts loop passes rather than time, so slow drains stretch it further. If no dialog ever appears, the test only fails later in some other call instead of at the wait.

The wait should notice the dialog as soon as the looper can show it and stop after a real five seconds. It should fail plainly when nothing shows. A test should prove that a slow size lookup is still waited for.

awaitDialog is the one loop in this class that runs many times per test. The http-download test and the refused-port test both rely on it. It checks dialog(), then calls Thread.sleep(10), then idle(Duration.ZERO), which probably drains whatever the background size lookup has posted to the main looper. It repeats that until either a dialog exists or 500 passes have gone by. The sleep always comes before the drain. Suppose the lookup's result is already waiting in the looper when the loop starts. The first check still sees null, the thread still sleeps 10 ms, and only then is the result drained. The dialog is seen on the second check. Every wait therefore costs at least one full nap, and each later nap adds up to 10 ms of delay beyond the moment the dialog could have been shown.

The bound has a second weakness. The comment says "about five seconds in all", but the loop counts passes, not time. Each pass costs 10 ms of sleep plus however long idle takes. If draining is slow, 500 passes can run well past five seconds. On timeout the loop simply falls out. The test then goes on to message(), which probably fails in some less telling way, after the whole budget has been spent.

I want the loop to drain first and nap second, with a short nap, and to measure its budget by the clock. My plan is a small static await helper that takes a BooleanSupplier and a Duration. It computes a deadline from System.nanoTime() plus the budget. While the condition is false, it drains with idle(Duration.ZERO) and checks again. If the condition is now true it returns true. If the deadline has passed it returns false. Otherwise it sleeps 1 ms and loops. The first check happens before any drain, just as in the current loop, so a dialog that already exists is seen without touching the looper. The deadline comparison uses System.nanoTime() - deadline >= 0, which stays correct even if the nano clock wraps. awaitDialog becomes a one-liner that asks await for dialog() != null within Duration.ofSeconds(5). It asserts the result with the message "no dialog within five seconds", so a missing dialog fails at the wait itself. That makes the checks sharper, not looser. awaitDialog and dialog() are both static, so the lambda needs nothing from an instance. The only new import is java.util.function.BooleanSupplier.

I considered just lowering the sleep in the existing loop to 1 ms and raising the count to 5000. That would make the count-based bound even more misleading, because each pass's idle time would now weigh more against the nap. It also keeps the nap ahead of the drain. I also considered calling idle without any sleep. That would spin the test thread hard while the lookup thread and the server thread need CPU to make progress. A 1 ms nap between drains is cheap and still gives them room.

Here is an example of the gain. Take a lookup whose answer is posted to the looper 3 ms after onDownloadStart returns. Under the current lines, the first check sees null and the thread sleeps 10 ms. The drain then shows the dialog, and the second check finds it, about 10 ms in. Under the new lines, the first check sees null and the first drain finds nothing yet. The helper naps 1 ms a few times and drains after each nap. The dialog is seen at about 3 to 4 ms. Now take a lookup that never answers. The current loop gives up after at least 500 times 10 ms, so five seconds or more depending on idle, and then message() fails. The new loop gives up as soon as five clock seconds have passed, and the assertion names the cause.

The timeout itself stays at five seconds. Shrinking it would make the tests flakier on a busy machine. It would not make passing runs any faster, because passing runs stop as soon as the dialog appears.

What needs pinning down is that the faster loop still waits across a real delay, rather than only working when the answer is nearly instant. I will add a test beside the http one that uses the same loopback HttpServer with port 0. Its handler sleeps 300 ms before sending a 2048-byte body with a matching length header. The Thread.sleep inside the handler has to catch InterruptedException and restore the interrupt flag, because HttpHandler.handle only declares IOException. The test starts a download of /files/report.pdf with type application/pdf and length 2048, then calls awaitDialog. It stops the server in a finally block, as the existing test does. Finally it asserts the same full message, "文件名称:report.pdf\n\n文件大小:2.00KB". With a 300 ms hold the dialog cannot appear on the first check. Passing proves that the loop kept draining until the size arrived. It also proves that the loop did not mistake an early null for a timeout.

The refused-port test needs no change. Connecting to a closed loopback port fails at once, so its dialog should show after one or two short passes. The new assertion inside awaitDialog also covers that test if the failure path ever stops asking.

The header comment lists the cases this class checks. I will add the slow lookup to that list so the list stays true. The http test's remark that the server stops as soon as the dialog shows remains accurate, since awaitDialog now returns only once a dialog exists.

@@ -1,7 +1,8 @@
 /*
  * Feeds URLs to the WebView's download listener and checks how each kind is handled: an http file
- * is confirmed with its name and size, then queued with DownloadManager; a failed size lookup
- * still asks; a data: URI is decoded and written to the public Downloads folder once storage
+ * is confirmed with its name and size, then queued with DownloadManager; a slow size lookup is
+ * waited for; a failed size lookup still asks; a data: URI is decoded and written to the public
+ * Downloads folder once storage
  * permission is held; and a blob: URL is read back by a script the page runs.
  */
 package mt.webapp;
@@ -23,6 +24,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -49,13 +51,28 @@
         return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":";
     }
 
+    static boolean await(BooleanSupplier shown, Duration budget) throws InterruptedException {
+        // Drains the main looper before each nap, so work already posted back is seen at once;
+        // between drains it naps 1 ms, and the budget is measured by the clock, so slow drains
+        // cannot stretch it.
+        long deadline = System.nanoTime() + budget.toNanos();
+        while (!shown.getAsBoolean()) {
+            idle(Duration.ZERO);
+            if (shown.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
+        return true;
+    }
+
     static void awaitDialog() throws InterruptedException {
-        // Polls up to 500 times, 10 ms apart, about five seconds in all, since the dialog shows
-        // only after work outside the main looper finishes and posts back to it.
-        for (int i = 0; i < 500 && dialog() == null; i++) {
-            Thread.sleep(10);
-            idle(Duration.ZERO);
-        }
+        // The dialog shows only after work outside the main looper finishes and posts back to it,
+        // so this waits up to five seconds and fails plainly if none appears.
+        assertTrue("no dialog within five seconds", await(() -> dialog() != null, Duration.ofSeconds(5)));
     }
 
     @Test
@@ -84,6 +101,31 @@
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals("开始下载", toast());
+    }
+
+    @Test
+    public void slowSizeLookupIsWaitedFor() throws Exception {
+        // The server holds each answer for 300 ms, so the dialog cannot show on the first check;
+        // the wait must keep draining the looper until the size arrives.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(200, 2048);
+            exchange.getResponseBody().write(new byte[2048]);
+            exchange.close();
+        });
+        server.start();
+        try {
+            downloads().onDownloadStart(host() + server.getAddress().getPort() + "/files/report.pdf", "", null, "application/pdf", 2048);
+            awaitDialog();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("文件名称:report.pdf\n\n文件大小:2.00KB", message());
     }
 
     @Test
